The `info` and `extraInfo` lines of the hot-user model come out wrong for some profiles. A 12-character city such as "Philadelphia" becomes "Philadelphi...", which is longer than the name it shortens. A city holding only spaces hides a usable state or country, and padding is shown or counted as text. A cut can also leave a space before the dots or split an emoji in half. Parts should be shortened only when that saves room, end cleanly, and ignore surrounding whitespace. No part may grow beyond the 14 characters it can reach today.

Both text lines apply the same rule in their `joinToString` lambdas: if a part is longer than 11 characters, take the first 11 and append three dots. The result is therefore always 14 characters long, whatever the input length was. For a part of 12 or 13 characters the shortened text is longer than the full text, and for a part of exactly 14 characters it is the same length. In all three cases the reader loses letters and the layout gains nothing.

The place has a separate weakness. The `when` takes the first of `city`, `state` and `country` that passes `isNotEmpty()`, and a string of spaces passes. With age 25, `city` set to one space and `state` set to "Texas", `info` is "25 / " followed by that space, so the line ends in a dangling separator although a real place is available. Choosing the first value that passes `isNotBlank()` gives "25 / Texas". When all three values are blank, only the age remains, as already happens when all three are empty.

The threshold follows from the output the code already produces. Since a part can take 14 characters today, a part of up to 14 characters can be shown whole without needing more room than the layout already has to allow for. Only longer parts need a cut, and those keep at most 11 characters plus the dots. Raising the kept length to 14 would also save "Philadelphia", but longer names would then reach 17 characters, which the item layout probably does not expect. Lowering it so that the total is 11 would cut names that fit today.

Concretely, with age 30 and `city` "Philadelphia", the present code gives "30 / Philadelphi..." and the new code gives "30 / Philadelphia". With "New Taipei City", which is 15 characters long, the first 11 characters end in the space after "Taipei", so the present result is "30 / New Taipei ...". Trimming the end of the kept text before appending the dots gives "30 / New Taipei...".

Padding matters as well, because it counts towards the length. "Springfield" followed by two spaces is 13 characters long, so today it becomes "Springfield...", which suggests a longer name that does not exist. If each part is trimmed before it is measured, the result is plain "Springfield". Trimming has to come before both the length check and the test for an empty part; otherwise the same whitespace would still affect one of them.

The last fault is in `take(11)`, which counts UTF-16 units. If the eleventh unit is the first half of a surrogate pair, as with ten letters followed by an emoji and more text, the cut leaves half a character, which usually renders as a replacement glyph. Checking that unit with `isHighSurrogate()` and stopping one unit earlier avoids this. It does not keep longer sequences together, such as a flag or several emoji joined into one. Handling those would take a grapheme iterator, which seems too much for a short label.

Since `info` and `extraInfo` carry identical copies of the rule, I prefer to state it once in private helpers in this file rather than correct two lambdas that could drift apart. The separators " / " and " | " stay with their callers. The helper that joins the parts also drops the empty ones, so `extraInfo` no longer needs its own filter. The age is always present because it comes from `age().toString()`, so that filtering does not affect it.

For `extraInfo` the effect depends on what `formatDistance()` and `formatTimeInterval()` return, which I still have to check. Any text of 12 to 14 characters from them will now appear whole, which is the intended outcome for that line too. The comment above `info` describes the old cut at 11 and the non-empty rule, so it has to be rewritten, and the file header should mention how the text lines are treated.

Tests should pin the boundaries through `toModel()`: cities of 11, 12 and 14 characters stay whole, and one of 15 is cut. They should also cover a cut that lands on a space, a surrogate pair across the eleventh unit, a padded city, a blank city with a filled state, and three blank places. One case for `extraInfo` is enough to show that it follows the same rule, provided the chosen distance or login time formats to a text longer than 11 characters.

@@ -1,7 +1,8 @@
 /*
  * Converts a recommended-user response into the display model for a hot-user item. Raw string
  * flags and codes become booleans, counts, icon and string resource ids, and short capped text
- * lines, and a resource field holds -1 when no icon or text applies.
+ * lines, and a resource field holds -1 when no icon or text applies. The text lines carry no
+ * blank parts, and a part is shortened only where the ellipsis saves room.
  */
 package com.ixbeno.items.find
 
@@ -11,17 +12,15 @@
 import com.ixbeno.utils.extensions.formatDistance
 import com.ixbeno.utils.extensions.formatTimeInterval
 
+// The most characters of a shortened text part that stay in front of the ellipsis.
+private const val PART_KEEP_LENGTH = 11
+private const val ELLIPSIS = "..."
+
 fun RecommendUser.toModel(): HotUserModel {
-    // Age is always included, and the place is the first non-empty value of city, state and
-    // country; each part longer than 11 characters is cut to 11 plus an ellipsis.
-    val info = listOfNotNull(age().toString(), when {
-        city.isNotEmpty() -> city
-        state.isNotEmpty() -> state
-        country.isNotEmpty() -> country
-        else -> null
-    }).joinToString(" / ") {
-        if (it.length > 11) "${it.take(11)}..." else it
-    }
+    // Age is always included, and the place is the first value of city, state and country that
+    // holds more than whitespace.
+    val place = listOf(city, state, country).firstOrNull { it.isNotBlank() }
+    val info = listOfNotNull(age().toString(), place).joinCapped(" / ")
 
     // Only an is_verify of "2" counts as verified, and verify_type then decides between income and
     // beauty.
@@ -32,9 +31,7 @@
     }
 
     val extraInfo = listOf(nearby.formatDistance(), last_login_time.formatTimeInterval())
-            .filter { it.isNotEmpty() }.joinToString(" | ") {
-        if (it.length > 11) "${it.take(11)}..." else it
-    }
+            .joinCapped(" | ")
 
     // Contact type icon, never shown for daddy accounts
     val contactIconType = contact_info_type.toIntOrNull()
@@ -74,3 +71,24 @@
             extraInfo, sex_filter, is_liked == "1", online_date, is_like_me == "1",
             is_liked == "1" && is_like_me == "1")
 }
+
+/**
+ * Joins the parts into one line. Each part is trimmed first, and a part with no text left is
+ * dropped together with its separator.
+ */
+private fun List<String>.joinCapped(separator: String): String =
+        map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator) { it.capPart() }
+
+/**
+ * Shortens a trimmed part to its first characters plus an ellipsis. A part that is no longer
+ * than the longest shortened text is returned whole, since a cut would save no room.
+ */
+private fun String.capPart(): String {
+    if (length <= PART_KEEP_LENGTH + ELLIPSIS.length) {
+        return this
+    }
+    // Stop one char earlier when the cut would split a surrogate pair.
+    val splitsPair = this[PART_KEEP_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) PART_KEEP_LENGTH - 1 else PART_KEEP_LENGTH
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
